Reminders scheduled through Notificationsam can be set or replaced, but never withdrawn. When a user deletes a weekly reminder or a dated occasion, its alarm keeps firing, because the class offers no way to cancel an alarm by the id it was scheduled with. The wanted outcome is a way to cancel one reminder, or several at once, by alarm id. It must work for weekly and dated alarms alike and report whether anything was there to cancel. Looking an id up must not leave a new pending record behind for ids that were never scheduled.

The class has four entry points. setMyNotification and setMyNotificationSad build an intent aimed at ReminderAlarmManagerBroadcast with the action "com.velrinia.tazkereh". They wrap it in a broadcast PendingIntent whose request code is alarmId and hand it to AlarmManager.setRepeating with a one-week interval. setNotificationMonasebat does the same for a single dated moment using setExact or set. cansetNotificationMonasebat only compares times. Every scheduling path passes FLAG_UPDATE_CURRENT, so scheduling again with the same alarmId replaces the earlier alarm and refreshes its extras. That is the only way an existing alarm can change.

Nothing undoes a schedule. A weekly reminder keeps coming back every seven days until the app's alarms are wiped by a reboot or an uninstall. The nearest thing a caller can do is reschedule the same id with different content, and the alarm still fires. For a class whose whole job is managing reminder alarms this is the missing half. Removing a reminder from the app's data does not remove it from AlarmManager.

To cancel an alarm you need a PendingIntent that matches the one it was scheduled with. Matching goes through Intent.filterEquals, which compares action, data, type, component and categories but not extras or flags. The comment in setMyNotification already says this: the alarms differ only by request code. A PendingIntent built for the same package with the same request code and an intent of the same class and action therefore identifies the alarm. The addFlags(FLAG_ACTIVITY_NEW_TASK) in the dated methods makes no difference. The same lookup covers weekly and dated alarms.

Each method writes out the target class and the literal action string itself, four copies in all. A cancel method would be a fifth. If any copy drifted, cancelling would quietly stop matching. I want one private constant for the action and one private helper that returns the bare intent with class and action set. All four methods and the cancel path start from that helper and add their own extras afterwards. The extras each method puts on its intent, their keys and values, stay exactly as they are. Only the two lines that create the intent and set the action become one call, so what reaches the receiver is unchanged.

I considered going further and folding the extras themselves into a shared builder. The methods disagree too much for that. REQUEST_ID is the separate request argument in one method and alarmId in the others. DayOfWeek is the weekday in one and the parsed amount in another. Only the dated methods carry Time and the new-task flag. A shared builder would need so many parameters that it would hide these differences rather than clarify them. For cancellation only the identity of the intent matters, so that is the only part worth sharing.

The cancel method itself looks the PendingIntent up with FLAG_NO_CREATE. That flag returns the existing record or null and never creates one. So asking to cancel an id that was never scheduled leaves no empty pending record in the system, which the task rules out. If the lookup returns null, the method returns false. Otherwise it passes the PendingIntent to AlarmManager.cancel, then calls cancel on the PendingIntent itself, and returns true.

The second cancel matters. Without it the record would outlive the alarm, and a second FLAG_NO_CREATE lookup would still find it and report true for an alarm that is already gone. With it, a later schedule for the same id simply creates a fresh record, because FLAG_UPDATE_CURRENT creates one when none exists. So setting, cancelling and setting again behaves as expected.

For the lookup I use context.getApplicationContext(), as the scheduling methods do. PendingIntent identity depends on the package rather than the Context instance, so this is for consistency more than necessity. It also means the cancel method can be called from an activity, a service or a receiver, just as the scheduling methods probably are.

A reminder that repeats on several weekdays is probably stored as several weekly alarms with different ids, one per day, because setMyNotification takes a single dayofweek. So I also want a batch form that takes any number of ids, cancels each through the single-id method and returns how many of them actually had something to cancel. The count lets a caller tell "all gone" from "some of these were never set" without checking each result. With no ids at all, varargs gives an empty array and the count is 0.

One example. setMyNotification(ctx, 2, 9, 0, 42, ...) today schedules a Monday 09:00 weekly alarm under request code 42. Nothing can stop it short of rescheduling id 42 with other content, which still fires. With the new lines, cancelNotification(ctx, 42) finds that PendingIntent, removes the alarm and the record, and returns true. Calling it again returns false, because the record no longer exists.

A second example. For an id such as 7 that was never scheduled, cancelNotification(ctx, 7) returns false and creates nothing. cancelNotifications(ctx, 42, 43, 7), after 42 and 43 were scheduled, returns 2.

Some edge cases need care in the documentation. A dated alarm from setNotificationMonasebat that has already fired still has its PendingIntent, because AlarmManager does not cancel it on delivery. Cancelling that id therefore returns true even though there was no future firing left. Below KitKat, setMyNotification and setMyNotificationSad create their PendingIntent but skip setRepeating, so a cancel there also finds a record and returns true. The honest description of the return value is that a reminder record with that id was found and cancelled, not that a future alarm was guaranteed to be pending. The javadoc says so. Any id the callers use today, including those from getMyMonasebatIdAlarm, works unchanged, since the cancel path uses the same request code. cansetNotificationMonasebat builds an intent it never schedules. Switching it to the shared helper keeps the four methods consistent and changes nothing it returns.

Callers keep compiling and behaving as before. No public signature changes, the action string's value is the same, and every scheduling call still uses FLAG_UPDATE_CURRENT with alarmId. The class header comment should mention cancellation so it keeps describing the whole class. The existing comments about request codes and replacement stay true.

A test, probably instrumented with a real AlarmManager or a shadowed one, should pin down several things. Scheduling an id and then cancelling it returns true. Cancelling the same id again returns false. Cancelling an unknown id returns false, and afterwards a FLAG_NO_CREATE lookup for it is still null. A weekly alarm and a dated alarm can each be cancelled by their id. A cancelled id can be scheduled again and then found. The batch method counts only the ids that were present.

@@ -4,7 +4,9 @@
  * only checks that the moment is not past, and the other schedules an exact wake-up alarm and
  * reports whether it did. Each scheduled PendingIntent uses the caller's alarmId as its request
  * code. Each intent carries title, content, time and DayOfWeekBoolean, which is true for weekly
- * alarms and false for dated ones.
+ * alarms and false for dated ones. Any scheduled reminder, weekly or dated, can be withdrawn again
+ * by its alarmId through cancelNotification, or several at once through cancelNotifications. All
+ * intents are built from the same target class and action so that cancelling always matches.
  */
 package com.velrinia.tazkereh.notificationSami;
 
@@ -17,6 +19,23 @@
 import java.util.Calendar;
 
 public class Notificationsam {
+
+    /**
+     * Action shared by every reminder intent. Scheduling and cancelling must use the same action
+     * and target class, otherwise AlarmManager treats them as different alarms.
+     */
+    private static final String REMINDER_ACTION = "com.velrinia.tazkereh";
+
+    /**
+     * Builds the bare intent that identifies reminder alarms. Only the target class and action
+     * take part in PendingIntent matching (extras and flags do not), so an intent from here
+     * matches any alarm scheduled in this class once the same request code is used.
+     */
+    private static Intent createReminderIntent(Context context) {
+        final Intent intent = new Intent(context, ReminderAlarmManagerBroadcast.class);
+        intent.setAction(REMINDER_ACTION);
+        return intent;
+    }
 
     /**
      * Values 1 to 7 follow Calendar's numbering with Sunday as 1; 0 is mapped to 7, Saturday.
@@ -27,10 +46,9 @@
         AlarmManager alarmManager;
         PendingIntent alarmIntent;
         //Set the alarm here.
-        final Intent _myIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
+        final Intent _myIntent = createReminderIntent(context);
         // Extras do not count when PendingIntents are matched. With the same target class and
         // action, these alarms are told apart only by request code.
-        _myIntent.setAction("com.velrinia.tazkereh");
         _myIntent.putExtra("TITLE", title);
         _myIntent.putExtra("CONTENT", content);
         // REQUEST_ID carries the separate request argument, not alarmId.
@@ -74,8 +92,7 @@
         PendingIntent alarmIntent;
         int amount = Integer.parseInt(mablagh);
         //Set the alarm here.
-        final Intent _myIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
-        _myIntent.setAction("com.velrinia.tazkereh");
+        final Intent _myIntent = createReminderIntent(context);
         _myIntent.putExtra("TITLE", title);
         _myIntent.putExtra("CONTENT", content);
         _myIntent.putExtra("REQUEST_ID", alarmId);
@@ -108,8 +125,7 @@
      * is 1-based and shifted to Calendar's 0-based month, so month 3 becomes MONTH 2.
      */
     public static boolean cansetNotificationMonasebat(Context context, int year, int month, int day, int hour, int minutes, int alarmId, String content, String time, String title) {
-        final Intent _myIntent = new Intent(context, ReminderAlarmManagerBroadcast.class);
-        _myIntent.setAction("com.velrinia.tazkereh");
+        final Intent _myIntent = createReminderIntent(context);
         _myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _myIntent.putExtra("TITLE", title);
         _myIntent.putExtra("CONTENT", content);
@@ -153,8 +169,7 @@
         calendar.set(Calendar.SECOND, 0);
         // Clearing milliseconds puts the alarm and the Trigger extra exactly on the minute.
         calendar.set(Calendar.MILLISECOND, 0);
-        final Intent intent = new Intent(context, ReminderAlarmManagerBroadcast.class);
-        intent.setAction("com.velrinia.tazkereh");
+        final Intent intent = createReminderIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TITLE", title);
         intent.putExtra("CONTENT", content);
@@ -187,4 +202,38 @@
 
         return ability;
     }
+
+    /**
+     * Cancels the reminder scheduled with alarmId, whether it is a weekly alarm from
+     * setMyNotification or setMyNotificationSad or a dated one from setNotificationMonasebat.
+     * Returns true when a reminder record with that id was found and cancelled, and false when
+     * there was nothing to cancel. A dated alarm that has already fired still has its record, so
+     * cancelling it returns true as well. Calling this for an id that was never used is harmless.
+     */
+    public static boolean cancelNotification(Context context, int alarmId) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so looking up an unused id
+        // never leaves a new record behind.
+        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, createReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        // Cancelling the PendingIntent too means a later lookup for this id finds nothing, and
+        // scheduling the id again creates a fresh record.
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels several reminders at once, for example the weekly alarms of one reminder that
+     * repeats on more than one weekday. Returns how many of the ids had a reminder to cancel.
+     */
+    public static int cancelNotifications(Context context, int... alarmIds) {
+        int cancelled = 0;
+        for (int alarmId : alarmIds) {
+            if (cancelNotification(context, alarmId))
+                cancelled++;
+        }
+        return cancelled;
+    }
 }
